When a feed misbehaves, there is no way to tell from the device log what the feed's data source did. Examples are a page that never arrives, rows that vanish, or the article pager and the feed disagreeing on what is loaded. Page failures, blocks dropped because they do not parse, and article data the server fails to return all pass silently. So do removals that match nothing. The source should report these events in the log, naming the feed and the counts involved, so such problems can be traced. What the source returns and stores must not change.

This class is the shared base for every paged feed: home, category, monitor, collection and search. It fetches a page, turns raw blocks into rows, and keeps two parallel lists: `items`, the rows, and `articles`, the list the article pager holds on to. Several things in it can fail or quietly lose data, and none of them leaves a trace.

The first gap is in `loadItems`. It chains `loadPage()`, `withItems` and `onItemsLoaded`, and an error from any of them simply propagates to whoever subscribed. The feed adapter calls it directly, and the article pager reaches it through `loadMore` and subscribes with its own observer. Each caller may or may not log what it got. Since the source does not, a failed page in any feed looks the same as a page that has not been asked for yet. I want one warning at the source, carrying the feed name and how many rows were already loaded. A `doOnError` fits that: it observes the error without swallowing it, so subscribers still get exactly the same `onError`. I prefer it to `onErrorResumeNext` or any catch-and-log shape, which would change what callers receive.

The second gap is `onItemsLoaded`. It appends the page to `items` and the page's articles to `articles`, and nothing shows how large the page was or how far the two lists have grown. Those sizes are what matter when the pager and the feed fall out of step. I compute `onArticles(items)` once into a local and add it after the rows. That gives the same lists as today, because `onArticles` reads only the argument, not `this.items`. Then I log one debug line with the page size, the page's article count, both running totals, and whether the page came from the cache. `loadedFromCache` is already a field, so reading it costs nothing.

The third gap is `removeItem`. It walks `items` and `articles` and drops matches by key, but it says nothing if the key matched nothing. That would mean the caller is out of sync with the source. It also says nothing if it dropped a different number of rows than articles, which happens when a bookmark was put into `articles` before `refreshItems` gave it a row. I count both removals. I warn when neither list had the key, and I log at debug level when the counts differ. I do not warn on a mismatch, because it can be legitimate in the bookmark case. The loops, their conditions and the order of removal stay exactly as they are.

The fourth and largest gap is `parseArticles`. It collects ids of type-1 blocks with null or missing `data`, asks `articles/GetItems` for them, and patches the answers back into their blocks. Two failures are silent here. If the answer has no `Articles` array at all, the `if` simply skips, and every one of those blocks goes to `parseBlocks` still without data. If the array is there but lacks some of the requested ids, those blocks also stay empty. I log the request itself at debug level, with how many ids are missing and which ones. After patching, I compute the requested ids the answer did not contain, a copy of `missingIds` with `byId.keySet()` removed, and warn with that set if it is not empty. An `else` branch warns when the answer has no usable `Articles` at all. `missingIds` is never reassigned, so it is effectively final and the lambda can read it.

The fifth gap is `parseBlocks`. The comment on `parseArticles` already promises that a block that does not parse is left out. The code does that by skipping a null from `ContentBlockParser.parseBlock`, which probably returns null for unknown types and for article blocks still without data. Nothing records how many blocks were dropped or which ones. After the loop I warn with the number dropped out of the total, plus a short description of each. A small static helper builds that description from the block's `type` and `id` elements. It uses the elements' `toString`, so a missing element prints as "null" and a string id keeps its quotes, and it never throws on odd shapes the way `getAsString` could. I pass the already-cast `JsonObject` to `parseBlock`, which is the same call as before.

For the logger I use `android.util.Log`. The class already depends on the platform through `TextUtils`, there is no other logging facility in the file, and it needs only an import and a `TAG` constant. I name the feed in every message through `getFeedName()`. It is abstract and each source implements it cheaply; the repro source just delegates. String concatenation handles a null name, so a source that returns null still logs safely.

Take a page of five blocks where blocks 2 and 4 are type 1 without `data`, with ids "a" and "b". Suppose the server answers with `Articles` holding only "a". Today "a" is patched in and "b" stays empty. `parseBlocks` probably drops block 4, the caller gets four rows, and the log is empty. With the change, the log first shows a debug line that 2 of 5 blocks came without data, requesting [a, b]. It then shows a warning that the answer lacked [b]. Next comes a warning that 1 of 5 blocks did not parse, describing it as type 1 and id "b". Finally `onItemsLoaded` logs a page of 4 rows with the running totals. The four rows returned are the same in both cases.

A second example is `removeItem("x")` on a source where "x" was never loaded. Today both loops run, nothing is removed, and nothing is said. With the change both lists are still untouched, and one warning names the feed and the key "x". Called with a key present as one row and one article, the method removes both as before and logs nothing, because the counts agree.

Edge cases. When `missingIds` is empty, the early return goes straight to `parseBlocks`, so only the dropped-block warning can fire there. When the answer is not even a JSON object, `getAsJsonObject()` throws as it does today, and the new `doOnError` in `loadItems` probably reports it for sources that go through this path. When a page is empty, `onItemsLoaded` logs a page of 0 rows, which is useful for telling an exhausted feed from a stuck one. `parseBlocks` logs nothing when every block parses, so the common case adds only the one debug line per page.

I considered wrapping the debug lines in `Log.isLoggable` checks. The strings are small and built once per page or per removal, not per row in a hot loop, so the guard would only add noise. I also considered logging inside `withItems`, but that is an override point, and subclasses that replace it would lose the message. The base `loadItems` wrapping is the one place every source passes through.

No public name, signature, return value or exception changes. `loadItems` still emits the same lists and the same errors. `onItemsLoaded` still appends the same rows and articles in the same order. `removeItem` still removes the same entries. `parseArticles` still resolves to the same rows. Subclasses that override `onItemsLoaded` and call `super`, as the flow source does, get the logging for free.

A test should pin down the behaviour the logging must not disturb. First, a `parseArticles` call with an answer missing one requested id still yields the rows it yields today. Second, an answer with no `Articles` still parses the remaining blocks. Third, `removeItem` with an unknown key leaves both lists as they were. Fourth, an erroring `loadPage` still reaches the subscriber's `onError` with the same throwable. Host-side unit tests need Android's `Log` to return defaults, or must run under a framework that provides it, since these paths now call it.

@@ -1,6 +1,7 @@
 package app.homefeed2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.ApiRequest;
@@ -31,6 +32,8 @@
  */
 public abstract class FeedDataSource {
 
+    private static final String TAG = "FeedDataSource";
+
     public final Service service;
 
     // Rows of every page loaded so far, in feed order.
@@ -87,7 +90,9 @@
     public Observable<List<Article>> loadItems() {
         return loadPage()
                 .flatMap(this::withItems)
-                .doOnNext(this::onItemsLoaded);
+                .doOnNext(this::onItemsLoaded)
+                .doOnError(error -> Log.w(TAG, getFeedName() + ": page failed to load after "
+                        + items.size() + " rows", error));
     }
 
     /**
@@ -98,8 +103,12 @@
     }
 
     public void onItemsLoaded(List<Article> items) {
+        List<app.issue.Article> pageArticles = onArticles(items);
         this.items.addAll(items);
-        articles.addAll(onArticles(items));
+        articles.addAll(pageArticles);
+        Log.d(TAG, getFeedName() + ": page of " + items.size() + " rows (" + pageArticles.size()
+                + " articles), " + this.items.size() + " rows and " + articles.size()
+                + " articles loaded" + (loadedFromCache ? ", from cache" : ""));
     }
 
     /**
@@ -152,19 +161,29 @@
      * does not show it again.
      */
     public void removeItem(String key) {
+        int removedRows = 0;
         Iterator<Article> rows = items.iterator();
         while (rows.hasNext()) {
             Article row = rows.next();
             if (row instanceof ArticleItem && ((ArticleItem) row).article != null
                     && key.equals(((ArticleItem) row).article.getKey())) {
                 rows.remove();
-            }
-        }
+                removedRows++;
+            }
+        }
+        int removedArticles = 0;
         Iterator<app.issue.Article> loaded = articles.iterator();
         while (loaded.hasNext()) {
             if (key.equals(loaded.next().getKey())) {
                 loaded.remove();
-            }
+                removedArticles++;
+            }
+        }
+        if (removedRows == 0 && removedArticles == 0) {
+            Log.w(TAG, getFeedName() + ": no row or article with key " + key + " to remove");
+        } else if (removedRows != removedArticles) {
+            Log.d(TAG, getFeedName() + ": key " + key + " removed " + removedRows + " rows but "
+                    + removedArticles + " articles; rows and articles disagree");
         }
     }
 
@@ -235,6 +254,8 @@
         if (missingIds.isEmpty()) {
             return Single.fromCallable(() -> parseBlocks(blocks));
         }
+        Log.d(TAG, getFeedName() + ": " + missingIds.size() + " of " + blocks.size()
+                + " blocks came without data, requesting " + missingIds);
         return loadArticles(missingIds, params).map(response -> {
             JsonElement loaded = response.getAsJsonObject().get("Articles");
             if (loaded != null && loaded.isJsonArray()) {
@@ -250,6 +271,14 @@
                         object.add("data", byId.get(id));
                     }
                 }
+                Set<String> unanswered = new HashSet<>(missingIds);
+                unanswered.removeAll(byId.keySet());
+                if (!unanswered.isEmpty()) {
+                    Log.w(TAG, getFeedName() + ": articles/GetItems answered without " + unanswered);
+                }
+            } else {
+                Log.w(TAG, getFeedName() + ": articles/GetItems answered without \"Articles\", "
+                        + missingIds.size() + " blocks stay without data");
             }
             return parseBlocks(blocks);
         });
@@ -257,13 +286,25 @@
 
     private List<Article> parseBlocks(JsonArray blocks) {
         List<Article> rows = new ArrayList<>(blocks.size());
+        List<String> dropped = new ArrayList<>();
         for (JsonElement block : blocks) {
-            Article row = ContentBlockParser.parseBlock(block.getAsJsonObject(), false);
+            JsonObject object = block.getAsJsonObject();
+            Article row = ContentBlockParser.parseBlock(object, false);
             if (row != null) {
                 rows.add(row);
-            }
+            } else {
+                dropped.add(describeBlock(object));
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, getFeedName() + ": " + dropped.size() + " of " + blocks.size()
+                    + " blocks did not parse and are left out: " + dropped);
         }
         return rows;
+    }
+
+    private static String describeBlock(JsonObject block) {
+        return "type " + block.get("type") + " id " + block.get("id");
     }
 
     /**
